When the number of installments in a balance split changes while someone is typing an amount, the whole balance section is replaced with a new view. The field they were in disappears, and the cursor goes with it, so they have to find the row again, tap it and reposition the cursor. Please let editing carry on across that change: the same field in the same row should still be focused, with the cursor or selection where it was relative to the end of the text. If that row no longer exists, or nothing was being typed, behaviour should stay as it is.

The balance section is handled in displayBalanceSection. When the section already exists, the code compares existingBalanceSection.rowCount with balanceSection.installmentRows.size, and if they differ it calls removeSection followed by addBalanceSection. The comment there explains why: a change in the number of installments, such as 3 existing rows against 4 new ones, forces the view to be inflated again. That is sound for layout, but it discards everything the old view held that is not part of the screen data.

Focus and the cursor are exactly that kind of state. The screen carries amounts and callbacks, and the setData call that follows the rebuild supplies those, but nothing on that path mentions which field was being edited. Once removeView runs, the focused field is detached. Depending on its version and on touch mode, the platform either leaves nothing focused or picks another focusable view. Neither is what someone halfway through an amount wants.

Take a section with 3 rows, the first row's amount field focused, its text "1,000" and the cursor at offset 3. A screen arrives with 4 installments. Under the present code 3 != 4 is true, the old section goes, a new one with 4 rows is filled, and no row in it is focused by this code. With the change, the same screen produces the same 4 rows, and then the first row's field takes focus with the cursor at offset 3, assuming its text is still "1,000".

The most thorough alternative is to stop rebuilding and let the section add or remove rows in place. That would mean changing PaymentPlanSection, whose row count is fixed at inflation, and it is a far larger job than this problem calls for. I prefer to keep the rebuild and carry the editing position across it, because the coordinator already knows the precise moment at which the view is replaced.

Another option is Android's own saveHierarchyState and restoreHierarchyState. They key state by view id, and rows inflated from one layout probably share their ids, so one row's state would overwrite another's. They would also bring back old view state, while the text should come only from the new screen. A small private holder, TextFocus, which records only the position, the field's id and the selection, avoids both problems.

To find the field again I record the child indices leading from the section down to the focused view. The section is inflated by the same code each time, so the same indices should reach the same field in the same row, provided that the rows come before anything whose position depends on their number. That proviso has to be checked in PaymentPlanSection, so I do not trust the path alone: the view it reaches must also be an EditText with the same id as the one captured.

I capture only when findFocus returns an EditText. With a hardware keyboard, focus can rest on a button such as the one for adding a payment, and if that button sits after the rows in the same parent, its old index could belong to a row in the new section. Moving focus from a button into an amount field would be a surprise, so in that case nothing is captured and the rebuild behaves as it does now.

The selection is stored as distances from the end of the text, not as offsets from its start. The new screen may bring a different value for the row, and amounts are mostly typed at the end. If the text was "25" with the cursor after the 5, the stored distance is 0. Should the new text be "100", the cursor lands at offset 3, still at the end, whereas the old offset of 2 would put it before the last zero. When the text is unchanged, the two approaches give the same place.

Shorter text needs a bound. With "1,000" and the cursor at offset 1, the distance is 4. If the new text is "250", then 3 minus 4 is -1, which setSelection would reject, so I raise the result to 0. The upper bound needs no separate check, because a stored distance is never negative. Start and end are kept separately, so a selected range survives as well as a plain cursor.

Order matters in two places. The capture has to happen before removeSection, while the old field is still attached and focused. The restore has to wait until setData has returned, because the new fields have neither their text nor the current screen's callbacks before that, and a selection set on an empty field would be pointless. This is why focusToRestore is declared before the hasSection check and read after the setData call. On a first appearance, or when the row count matches, it stays null and no focus is requested.

If the list shrinks from 4 rows to 3 while the fourth row is focused, the path either runs past the last child, where getChildAt returns null, or reaches something that fails the type or id check, and the restore stops there. I also require isShown, so a field that the new data hides, for instance when the section moves between money and percentages at the same moment, does not receive focus. In these cases focus is left wherever the platform put it.

One limit remains. The match is by position, because the row index is also what the text callbacks report as the installment. If a row above the focused one were taken out, the field at the same index would belong to the following installment. There is no identity for an installment in the lines I am working with, and position is the meaning the section already uses, so I accept this for now.

Nothing changes for callers. The screen's view builder obtains the coordinator through the factory's build with a single argument, and neither that method nor the constructor is involved. The helpers are private extensions on View, next to removeSection. What I would check by hand is whether requestFocus on an amount field makes it reformat its text or report a change. If it does, the report goes to the current screen's callbacks, since setData has already run, and the selection is applied after focus in any case.

A test should host the coordinator in an attached view and push two screens. Going from 3 to 4 installments with the second row focused and the cursor inside the text, it should find the second row of the new section focused with the same distance from the end. Further cases should cover a value that becomes longer, one that becomes shorter than the stored distance, the last row focused while the count drops, and a focused button. A screen with an unchanged row count should keep the same section view and leave the cursor alone.

@@ -4,7 +4,9 @@
  * updates the action bar, back handler, the two toggle rows, the null-state message and up to two
  * tagged PaymentPlanSection children of sectionContainer (deposit and balance split). Each section
  * is found by its view tag, so a section is added when its data appears, removed when it becomes
- * null, and otherwise given fresh data and callbacks. User edits travel back only through the
+ * null, and otherwise given fresh data and callbacks. When the number of installments changes, the
+ * balance section is replaced by a new view, and the text field being edited in it, if any, gets
+ * its focus and cursor back in the new view. User edits travel back only through the
  * screen's callback lambdas, and Factory adapts a generic Screen stream into the typed stream this
  * class consumes.
  */
@@ -15,6 +17,8 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -199,6 +203,10 @@
   ) {
     val balanceSection = screen.balanceSplitSection
     if (balanceSection != null) {
+      // Stays null unless an existing section is replaced below while one of its text fields is
+      // being edited.
+      var focusToRestore: TextFocus? = null
+
       if (!hasSection(SectionTag.BALANCE)) {
         addBalanceSection(balanceSection, res)
       } else {
@@ -208,6 +216,8 @@
         // removed and inflated again; same-sized data reuses the view. A rebuilt section is
         // appended at the end of the container.
         if (existingBalanceSection.rowCount != balanceSection.installmentRows.size) {
+          // Captured before the removal, because a detached field is no longer focused.
+          focusToRestore = existingBalanceSection.captureTextFocus()
           removeSection(SectionTag.BALANCE)
           addBalanceSection(balanceSection, res)
         }
@@ -257,6 +267,10 @@
                 )
               }
           )
+
+      // Only after setData do the new fields hold their text, which the cursor position depends
+      // on, and the callbacks of the current screen.
+      focusToRestore?.let { getSection(SectionTag.BALANCE).restoreTextFocus(it) }
     } else {
       removeSection(SectionTag.BALANCE)
     }
@@ -395,6 +409,27 @@
     BALANCE("payment-plan-balance-section")
   }
 
+  /**
+   * Describes the text field being edited inside a section without holding on to the field itself,
+   * so the description can be applied to the view that replaces the section.
+   */
+  private class TextFocus(
+    /**
+     * Child indices leading from the section down to the field, outermost first.
+     */
+    val childPath: List<Int>,
+    /**
+     * Compared with the id of the view found at childPath, to avoid focusing an unrelated field.
+     */
+    val fieldId: Int,
+    /**
+     * Both ends of the selection are distances from the end of the text, so a cursor placed after
+     * the last digit stays there even if the new text has a different length.
+     */
+    val selectionStartFromEnd: Int,
+    val selectionEndFromEnd: Int,
+  )
+
   private fun View.setSectionTag(sectionTag: SectionTag) {
     tag = sectionTag.tag
   }
@@ -418,6 +453,62 @@
       sectionContainer.removeView(getSection(tag))
     }
   }
+
+  /**
+   * Returns null when nothing in this view is focused or when the focused view is not a text
+   * field, e.g. a button reached with a hardware keyboard.
+   */
+  private fun View.captureTextFocus(): TextFocus? {
+    val field = findFocus() as? EditText ?: return null
+    val childPath = childPathTo(field) ?: return null
+    val textLength = field.length()
+    return TextFocus(
+        childPath = childPath,
+        fieldId = field.id,
+        selectionStartFromEnd = textLength - field.selectionStart,
+        selectionEndFromEnd = textLength - field.selectionEnd
+    )
+  }
+
+  /**
+   * Does nothing when the field has no counterpart in this view, e.g. because its row is gone, or
+   * when the counterpart is hidden or refuses focus.
+   */
+  private fun View.restoreTextFocus(focus: TextFocus) {
+    val field = descendantAt(focus.childPath) as? EditText ?: return
+    if (field.id != focus.fieldId || !field.isShown) return
+    if (!field.requestFocus()) return
+
+    // The new text can be shorter than the stored distances, hence the lower bound.
+    val textLength = field.length()
+    field.setSelection(
+        (textLength - focus.selectionStartFromEnd).coerceAtLeast(0),
+        (textLength - focus.selectionEndFromEnd).coerceAtLeast(0)
+    )
+  }
+
+  /**
+   * Walks up from the descendant to this view; null means that it is not a descendant at all.
+   */
+  private fun View.childPathTo(descendant: View): List<Int>? {
+    val childPath = mutableListOf<Int>()
+    var current: View = descendant
+    while (current !== this) {
+      val container = current.parent as? ViewGroup ?: return null
+      childPath.add(0, container.indexOfChild(current))
+      current = container
+    }
+    return childPath
+  }
+
+  /**
+   * The inverse of childPathTo; null when the path leads past the last child or through a view
+   * that has no children.
+   */
+  private fun View.descendantAt(childPath: List<Int>): View? =
+    childPath.fold<Int, View?>(this) { container, index ->
+      (container as? ViewGroup)?.getChildAt(index)
+    }
 
   /**
    * Injected dependencies are held here and handed to the private constructor, which is the only
